The helpers that turn one of the app's drawables into one-character text treat any exception at all as "there is no picture". An address that is not a drawable's, a missing drawable and a genuine programming mistake all end in the same silent blank, and the magic number 0 carries two meanings along the way. Make the no-picture cases explicit, so the code says when text stays blank. Results for every address, id and size must stay as they are, including the number parsing that falls back to a default. Only failures unrelated to a missing picture should now surface instead of being swallowed.

The helpers named getImageToSpannableString put a picture over a single space. The version that takes an address parses the last path segment as a number, and the private one loads the drawable with that number, sizes it and attaches an ImageSpan. The first wraps its whole body, and the second everything after creating the space, in a try with catch (Exception e), and both answer a plain space when anything in it throws. The blank is a legitimate result, since callers append it to text, but the route to it is awkward: an ordinary outcome is expressed as a caught accident.

The cause is that nothing in the body says which situations count as having no picture. A null address makes Uri.parse throw, an address without a path hands null to parseInt, a segment such as icon.png fails parseInt, and an unknown id fails in getDrawable. Four separate conditions collapse into two catch-all clauses, and so would a mistake in the arithmetic or in the span call. A reader has to work out which statement is expected to throw, and a future bug there would show only as a space.

I want each condition stated where it arises. The address part becomes its own small step, getDrawableId, which returns NO_DRAWABLE for a null address and otherwise passes the last segment to getInteger with NO_DRAWABLE as the default. The file already has getInteger for exactly this job, parse or fall back, so a second try around parseInt is redundant. It also copes with null, because Integer.parseInt(null) throws NumberFormatException like any other text that is not a number.

While relying on getInteger more, I narrow its own clause from Exception to NumberFormatException. That is the only exception Integer.parseInt throws for a String argument, null included, so no input changes its result: "3.5" with default 0 gives 0 before and after, and "12" gives 12. Callers that pass a server value such as a mount id with a default of 0 see nothing different. The narrower type simply documents what the fallback is for.

Loading the drawable still needs a catch, because Resources offers no cheap question that answers whether an id can be loaded as a drawable. I could ask getResourceTypeName first, but that also throws for unknown ids, and a resource of the right type can still fail to load. So findDrawable keeps one try around the one call that can fail for this reason, and catches Resources.NotFoundException only. It answers null for that, and for NO_DRAWABLE it answers null without asking the resources at all.

Take an address whose last segment is icon.png, at height 30. Under the present lines parseInt throws, the outer clause catches it and a new blank SpannableString comes back. Under the new lines getInteger gives 0, findDrawable gives null and the private helper returns its untouched space. An address ending in /0 today goes through parseInt, fails in getDrawable and is caught further in; afterwards it follows the same null path. The text is a single space without a span in every one of these cases.

Now take a real drawable of 40 by 20 at height 30 with no width given. The present code computes 40 * 30 / 20 and sets bounds of 60 by 30. getProportionalWidth does the same integer division and yields the same 60. If the caller asks for width 50, both use 50. If the intrinsic height is 0, both fall back to the height and the picture becomes square. A drawable without intrinsic size reports -1 for both sides, and -1 * 30 / -1 is still 30.

The present private helper also assigns to its width parameter, so the name means the requested width at the top and the final width at setBounds. I split that into width and boundsWidth. The condition has to keep negative widths in the proportional branch: today the test is width <= 0, so the new one is width > 0 for taking the caller's value, which is its exact complement. Testing for equality with the constant would quietly change what a width of -1 does.

The literal 0 deserves two names, because it means two things here. As an id it stands for no drawable, and as a width it asks for the picture's proportions. NO_DRAWABLE and KEEP_PROPORTIONS are both private, so the public signatures stay as they are and the two shorter overloads simply pass the width constant. I considered a single shared constant, but that would restore the very confusion I am trying to remove.

There is one difference a caller could notice. An exception that does not mean a missing drawable, for instance a NullPointerException because the app context is not set yet, is no longer turned into a space when a nonzero id is looked up. That is the intended outcome, since such a failure has nothing to do with the picture. A drawable whose file is broken should still come out blank, because Resources reports a failed load as NotFoundException too. OutOfMemoryError is an Error and was never caught here, so it behaves as before.

I leave the one-argument getDrawable call alone although it is deprecated. The overload that takes a theme needs a decision about which theme applies and about the lowest platform version the app supports, which I would have to check first. Mixing that in could change how a themed picture looks, whereas this work should keep every picture identical. The unused TextView parameter stays as well, because callers pass it and their code has to keep compiling.

Tests should pin the blank result for a null address, an address with no path, a segment that is text and a number that is no resource of the app, checking that the result equals one space and carries no ImageSpan. For a known drawable they should check the bounds with a width of 0, a negative width and an explicit width. For getInteger, null, an empty string, "3.5" and "2147483648" should all give the default. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -46,6 +47,12 @@
     /** Taps closer together than this count as one. */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
 
+    /** The id that stands for no drawable; no resource ever has it. */
+    private static final int NO_DRAWABLE = 0;
+
+    /** The width that asks for the picture's own proportions; negative widths do the same. */
+    private static final int KEEP_PROPORTIONS = 0;
+
     public static boolean isStrEmpty(String value) {
         // Null, empty and whitespace-only strings all count as empty, so "  " gives true.
         return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
@@ -63,7 +70,7 @@
             // Null, blanks, decimals and numbers outside the int range all give defaultValue, for
             // example "3.5" or "2147483648".
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -195,45 +202,64 @@
 
     /** A picture of the app's drawables (by its address) as text, height pixels high. */
     public static CharSequence getImageToSpannableString(TextView textView, String url, int height) {
-        return getImageToSpannableString(textView, url, 0, height);
+        return getImageToSpannableString(textView, url, KEEP_PROPORTIONS, height);
     }
 
     /** As above, width pixels wide; a width of 0 keeps the picture's proportions. */
     public static CharSequence getImageToSpannableString(TextView textView, String url, int width, int height) {
-        try {
-            // Only addresses whose last segment is a numeric id, as getLevelImageResourceUri
-            // builds, get through. Web URLs or name-based resource paths fail parseInt and end in
-            // the catch.
-            return getImageToSpannableString(Integer.parseInt(Uri.parse(url).getLastPathSegment()), width, height);
-        } catch (Exception e) {
-            // Not a picture of the app: the text stays blank.
-            return new SpannableString(" ");
-        }
+        return getImageToSpannableString(getDrawableId(url), width, height);
+    }
+
+    /** The id that ends an address built by getLevelImageResourceUri, or NO_DRAWABLE. */
+    private static int getDrawableId(String url) {
+        if (url == null) {
+            return NO_DRAWABLE;
+        }
+        // Addresses whose last segment is not a number, such as name-based resource paths, and
+        // addresses without a path all give NO_DRAWABLE.
+        return getInteger(Uri.parse(url).getLastPathSegment(), NO_DRAWABLE);
     }
 
     /** A drawable of the app (by its id) as text, height pixels high. */
     public static CharSequence getImageToSpannableString(int drawableId, int height) {
-        return getImageToSpannableString(drawableId, 0, height);
+        return getImageToSpannableString(drawableId, KEEP_PROPORTIONS, height);
     }
 
     private static CharSequence getImageToSpannableString(int drawableId, int width, int height) {
         // The image replaces this one space, so without a drawable the text is a plain space.
         SpannableString spannable = new SpannableString(" ");
+        Drawable drawable = findDrawable(drawableId);
+        if (drawable == null) {
+            return spannable;
+        }
+        int boundsWidth = width > 0 ? width : getProportionalWidth(drawable, height);
+        drawable.setBounds(0, 0, boundsWidth, height);
+        spannable.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** The app's drawable with this id, or null when there is none. */
+    private static Drawable findDrawable(int drawableId) {
+        if (drawableId == NO_DRAWABLE) {
+            return null;
+        }
         try {
-            Drawable drawable = AndroidUtils.getContext().getResources().getDrawable(drawableId);
-            if (width <= 0) {
-                // A width of 0 or less keeps the aspect ratio: a 40x20 picture at height 30 gets
-                // 40*30/20 = 60, with integer division. A drawable whose intrinsic height is 0
-                // becomes square.
-                width = drawable.getIntrinsicHeight() == 0 ? height
-                        : drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
-            }
-            drawable.setBounds(0, 0, width, height);
-            spannable.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            // Not a picture of the app: the text stays blank.
-        }
-        return spannable;
+            return AndroidUtils.getContext().getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The number is no id of the app, or the id of something that is not a drawable.
+            return null;
+        }
+    }
+
+    /** The width that keeps the drawable's aspect ratio at this height. */
+    private static int getProportionalWidth(Drawable drawable, int height) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight == 0) {
+            // There is no ratio to keep, so the picture becomes square.
+            return height;
+        }
+        // A 40x20 picture at height 30 gets 40*30/20 = 60, with integer division.
+        return drawable.getIntrinsicWidth() * height / intrinsicHeight;
     }
 
     /** Indents each tab of the strip by the given dp on its left and right. */
